On the appraisal detail screen, the photos in the grid can be tapped to open the full-screen viewer, but the large main photo at the top cannot. It is the photo the reporter marked as most important, yet it can only be seen at its cropped size. Tapping it should open the same viewer on the main photo, with the other photos after it so the user can swipe through them. When the appraisal has no main photo, the large image should stay inert. Grid taps should behave exactly as they do now.

Today showAppraiseInfo treats the two kinds of photo very differently. An imgUrls entry with a non-empty url and isMain equal to "1" is handed to Picasso and drawn into img_main with fit and centerCrop. Nothing else happens to it. Every other entry goes into both list and urls. The grid's item click listener then opens DetailShowImagesActivity with the clicked position and the whole urls list. So the only photo that can never be enlarged is the one shown most prominently. Because it is centre-cropped, part of it may never be visible at all. This gap is in the screen's own job of presenting the appraisal.

The main photo's url is only ever read inline, as image.getString("url") inside the Picasso chain, and it is not kept anywhere. To attach a click action I first need to remember it. I'll declare a local mainUrl, null by default, next to the other locals before the dataArray length check. In the main branch I'll assign it and pass that same value to load(), so the string Picasso draws and the string the viewer later opens are the same one. If the payload marks several entries as main, each is loaded into img_main in turn and the last one ends up shown. Assigning mainUrl in the same branch makes the last one the viewer's starting page too, so the two agree.

I considered a field instead of a local, with the listener set once in initView and reading the field at click time. That spreads the state across two methods and leaves a listener in place before any data has arrived. Setting the listener after the loop, in the same place the grid listener is set, keeps all of the reply handling in one method. It also means the large image gets a listener only when the reply actually produced a main photo. The grid listener already relies on this pattern by capturing the final urls list.

The viewer's contents for a main-photo tap follow from what the viewer already accepts: a "position" int and a "urls" string list. I'll build a new final list that starts with mainUrl, followed by the grid urls, and open it at position 0. One difference from the grid is deliberate. The grid list can hold entries with an empty url, because the else branch takes everything that is not a main photo with a url. Those blanks have to stay in urls so that grid positions line up with their urls. The main-photo list has no such constraint, so I'll skip empty urls there and swiping from the main photo never reaches a blank page. The grid's own list and positions stay exactly as they are.

Both listeners now build the same intent. I'll move that into a small private helper, openImageViewer, that takes the list and the starting position and starts DetailShowImagesActivity with the same two extras under the same keys, "position" and "urls". The grid listener then calls it with urls and the clicked position, which is the same intent it builds today. The viewer's contract does not change, so the viewer needs no changes.

When no entry qualifies as main, mainUrl stays null. I'll clear any click listener on img_main and set it not clickable. A null listener on its own would leave the view marked clickable, so it could still show press feedback with nothing behind it. Normally showAppraiseInfo runs once per screen, so there is rarely anything to clear. The explicit else still keeps the behaviour clear if the presenter ever delivers a second reply.

Take an example. imgUrls holds three entries: A with isMain "0", B with isMain "1", and C with isMain "0", all with non-empty urls. Today B is drawn into the large image, the grid shows A and C, tapping grid position 1 opens the viewer on C's url with urls [A, C], and tapping the large image does nothing. With the change the grid behaves identically. Tapping the large image opens the viewer at position 0 with [B, A, C].

A second example: the entries are A with an empty url and isMain "1", and C with isMain "0". The non-empty check fails for A, so A goes to the grid as a blank tile, just as today. No main photo is found, mainUrl stays null, and the large image keeps its layout appearance and is not clickable. If instead B were main and A had an empty url with isMain "0", the grid would still hold ["", C], and the main-photo viewer would get [B, C].

The failure cases need checking against the existing try block. An empty data array skips the whole branch, so no listener is set and the large image stays inert, which matches the comment's statement that every view stays as laid out. A JSONException partway through the imgUrls loop aborts before either listener is set. The large image may already show a main photo at that point but will not respond to taps. That is consistent with how the method leaves the rest of the screen half-filled today.

Only the header comment at the top of the file needs updating. It currently says the grid's clicks open DetailShowImagesActivity and says nothing about the large image. I'll add a sentence describing the tap on the large image and what the viewer receives. The inline comment about list and urls growing together stays true. So does the comment about the grid listener capturing the final urls list, because both still hold. I'll add a short comment at the new block explaining why the list skips empty urls, and one on mainUrl noting that the last main entry wins.

No new imports are needed. View, Intent, ArrayList and DetailShowImagesActivity are all already imported, and View.OnClickListener is reached through View. The public surface is unchanged. showAppraiseInfo keeps its signature for the presenter, and MyRepairTodoAdapter still starts the screen with the same "orderId" extra.

A test should check five things. With one main and two other photos, the grid click intent is unchanged, with the same position and the same urls list. A click on the large image produces an intent with position 0 and the main url first. Empty grid urls are left out of the main-photo list but kept in the grid list. With no main entry, the large image is not clickable. A case with two main entries should show that the last one is both displayed and first in the viewer list.

@@ -3,8 +3,9 @@
  * LookAppraiseActivity_Presenter and passes the intent's "orderId" to getAppraiseInfo. The
  * presenter calls showAppraiseInfo on the main thread with the server reply. That method fills the
  * order text, star rating and comment, loads the main photo into the large image, and lists the
- * other photos in a grid whose clicks open DetailShowImagesActivity. showUpdata only shows a
- * success toast and closes the screen.
+ * other photos in a grid whose clicks open DetailShowImagesActivity. Tapping the large image opens
+ * the same viewer on the main photo, followed by the grid photos that have a url. showUpdata only
+ * shows a success toast and closes the screen.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.appraise.lookappraise;
 
@@ -113,6 +114,8 @@
             ArrayList<Map<String, String>> list = new ArrayList<>();
             final ArrayList<String> urls = new ArrayList<>();
             Map<String, String> map;
+            // Url of the photo drawn into the large image, or null when no entry qualifies.
+            String mainUrl = null;
             if (dataArray.length() > 0) {
                 JSONObject data = dataArray.getJSONObject(0);
                 tv_order_no.setText(data.getString("orderId"));
@@ -133,8 +136,11 @@
                     // example, with three entries where only the second is main, the grid holds
                     // the first and third.
                     if (!image.getString("url").isEmpty() && "1".equals(image.getString("isMain"))) {
+                        // With several main entries the last one wins, both in the large image
+                        // and as the first page of its viewer.
+                        mainUrl = image.getString("url");
                         Picasso.with(this)
-                                .load(image.getString("url"))
+                                .load(mainUrl)
                                 .fit()
                                 .centerCrop()
                                 .placeholder(R.drawable.goodstrack_default_picture)
@@ -159,12 +165,32 @@
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(LookAppraiseActivity.this, DetailShowImagesActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putStringArrayListExtra("urls", urls);
-                        startActivity(intent);
+                        openImageViewer(urls, position);
                     }
                 });
+
+                // The large image is only tappable when a main photo was found. Its viewer list
+                // starts with that photo and continues with the grid photos that have a url, so
+                // swiping from the main photo never lands on a blank page. The grid's own list
+                // keeps its empty entries so that positions still match.
+                if (mainUrl != null) {
+                    final ArrayList<String> mainUrls = new ArrayList<>();
+                    mainUrls.add(mainUrl);
+                    for (String url : urls) {
+                        if (!url.isEmpty()) {
+                            mainUrls.add(url);
+                        }
+                    }
+                    img_main.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImageViewer(mainUrls, 0);
+                        }
+                    });
+                } else {
+                    img_main.setOnClickListener(null);
+                    img_main.setClickable(false);
+                }
             }
 
         } catch (JSONException e) {
@@ -173,6 +199,16 @@
     }
 
     /**
+     * Opens DetailShowImagesActivity on the given urls, starting at the given position.
+     */
+    private void openImageViewer(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(this, DetailShowImagesActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("urls", urls);
+        startActivity(intent);
+    }
+
+    /**
      * Shows a success toast and closes the activity; the JSON argument is not read.
      */
     @Override
